The auto-pick item filters are fragile. The block and allow lists are read with a plain integer parse for every entry, every time an item on the map is checked. An empty list, a stray space, a trailing ";" or any typo throws an exception inside the picking thread, and auto-pick stops silently. The lists also cannot express ranges, so blocking a run of consecutive item ids means typing each one. The filters should accept ranges such as "20-25", tolerate spaces and blank entries, and skip unreadable entries instead of killing auto-pick. Existing lists like "8;22" must keep working unchanged.

Today `filterItem` handles the block list and the allow list the same way. It splits the setting string with `StringLib.Split(..., ";")` and runs `Integer.parseInt(listid[i])` on every piece. For the block list, a match returns false straight away. For the allow list, a match sets `isAllow`, and the item is rejected if nothing matched. The parse happens for every item, on every pass of the picking loop, and nothing guards it.

That unguarded parse is the weak spot. `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer: an empty piece, a piece with a leading or trailing space, or a typo. `filterItem` is called from `searchItem`, which is called from `run()`, and `run()` catches nothing. A single bad entry therefore ends the thread. `isAutoNhat` stays true, so the settings still claim auto-pick is on, but nothing picks up items any more.

Bad entries are easy to produce. The text comes straight from the settings form, and `cinitclone` initialises both lists to "". If a user ticks the block filter without typing anything, `filterBlock` is "". Splitting that probably yields a single empty piece, which fails to parse on the first item checked. A list typed as "8; 22" or "8;22;" fails the same way. `clears()` even sets both strings to null, which would probably fail inside the split if a flag were turned back on before the strings were reloaded.

The second gap is expressiveness. Item ids for related drops often sit next to each other. Today the only way to block such a run is to list every id. A range entry such as "20-25" is the obvious notation, and it also shows the crash: "8;20-25" currently throws on the second entry.

I will move the list matching into one helper that both filters share. `containsId(String list, int id)` returns whether any entry of the list matches the id. Under it, a private `matchEntry` handles one piece: it trims it, ignores it if it is blank, parses it either as a single number or as a "from-to" range, and treats a piece that fails to parse as matching nothing. The `NumberFormatException` is caught per entry, so one bad piece does not hide the valid ones next to it. A null list simply contains nothing.

In `filterItem`, the two loops then shrink to one condition each. Block is `isFilterBlock && containsId(filterBlock, id)`, which returns false. Allow is `isFilterAllow && !containsId(filterAllow, id)`, which also returns false. The early exit for `isItemMe` and `countAutoPick`, and the distance check at the end, stay exactly as they are. The order of checks is unchanged as well: ownership first, then block, then allow, then distance.

I considered a few alternatives. One is to wrap the whole body of `run()` in a try/catch. That keeps the thread alive, but one bad entry would still make every item fail the filter with an exception each pass, and the valid entries would never be applied. Another is to validate the text in the settings form. That would not help with strings loaded from saved settings, or with the "" default from `cinitclone`, and the form is not where matching lives. Parsing and matching defensively at the single point of use covers every source of the string. I also leave the stored format alone. It stays a ";"-separated string, so settings written by the form read back identically, and old lists remain valid input.

Ranges need a few decisions. I look for the dash starting at index 1, so a lone negative number such as "-1" is still parsed as a single value rather than as an empty-to-1 range. Ids are non-negative anyway, so this only matters for not misreading odd input. Both bounds are trimmed, so "20 - 25" works. If the bounds are reversed, as in "25-20", I swap them instead of producing an empty range, because that is almost certainly what the user meant. Both ends are inclusive. A piece like "20-" or "a-5" fails to parse and is skipped.

An allow list that ends up with no usable entries means nothing is allowed. "Only pick these ids" with an empty set picks nothing. That is the honest reading, and it is what the allow filter already does when no entry matches. It differs from today only in that today the same situation throws. The block list behaves symmetrically: an empty or unreadable block list blocks nothing.

Some examples. With `isFilterBlock` true, `filterBlock` "8;22" and an item of template id 22, both the old and the new code return false. With id 10, both return true if the distance check passes. With `filterBlock` "8;20-25" and id 22, the old code throws `NumberFormatException` on "20-25" and the thread dies. The new code finds 22 inside 20..25 and returns false. With `isFilterAllow` true, `filterAllow` " 78 ;" and id 78, the old code throws on " 78 ". The new code trims the piece, matches it, and lets the item through to the distance check.

Callers keep compiling and keep their results for well-formed lists. The form still assigns `filterAllow` and `filterBlock` as plain strings, and the rule tests that set "8;22" and "78" get the same true and false answers as before. The new `containsId` is public and static in the same style as `filterItem`, which lets the rule tests call it directly. Nothing else in the class has to change. `run()` benefits simply because `filterItem` no longer throws on user text.

A test should pin down several cases: the "8;22" and "78" behaviour stays the same, a range matches its inclusive bounds but not the ids just outside them, reversed bounds behave like ordered ones, and blank, space-padded and malformed entries neither throw nor stop a valid neighbour from matching. It should also check that an enabled block filter with "" blocks nothing, that an enabled allow filter with "" allows nothing, and that `containsId(null, 5)` is false.

@@ -37,26 +37,51 @@
         if((isItemMe && item.playerId != -1 && item.playerId != Char.getMyChar().charID) || item.countAutoPick >= 10) {
             return false;
         }
-        if(isFilterBlock){
-            String[] listid = StringLib.Split(filterBlock, ";");
-            for(int i = 0 ; i < listid.length; i++) {
-                if(item.template.id == Integer.parseInt(listid[i]))
-                    return false;
-            }
+        if(isFilterBlock && containsId(filterBlock, item.template.id)) {
+            return false;
         }
-        if(isFilterAllow){
-            String[] listid = StringLib.Split(filterAllow, ";");
-            boolean isAllow = false;
-            for(int i = 0 ; i < listid.length; i++) {
-                if(item.template.id == Integer.parseInt(listid[i])) {
-                    isAllow = true;
-                    break;
-                }
-            }
-            if(!isAllow) return false;
+        if(isFilterAllow && !containsId(filterAllow, item.template.id)) {
+            return false;
         }
         if(Math.abs(item.x - Char.getMyChar().cx) <= 40 && Math.abs(item.y - Char.getMyChar().cy) <= 40 || AutoPlay.isAuto) return true;
         return false;
+    }
+    
+    /**
+     * Checks whether an id is listed in a filter string.
+     * Entries are separated by ";" and may be a single id ("8")
+     * or an inclusive range ("20-25"). Spaces around entries are
+     * ignored, and blank or unreadable entries match nothing.
+     */
+    public static boolean containsId(String list, int id){
+        if(list == null) return false;
+        String[] listid = StringLib.Split(list, ";");
+        for(int i = 0 ; i < listid.length; i++) {
+            if(matchEntry(listid[i], id))
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean matchEntry(String entry, int id){
+        if(entry == null) return false;
+        entry = entry.trim();
+        if(entry.length() == 0) return false;
+        try {
+            int dash = entry.indexOf('-', 1);
+            if(dash < 0)
+                return id == Integer.parseInt(entry);
+            int from = Integer.parseInt(entry.substring(0, dash).trim());
+            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            if(from > to) {
+                int tmp = from;
+                from = to;
+                to = tmp;
+            }
+            return id >= from && id <= to;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
     
     public static Vector searchItem(){
